The success screen for sign-language flows trusts its launching intent completely. If the GIF resource id is missing, the image is replaced with resource 0 and the screen goes blank. A missing success text is written over the layout text as null. A missing or misspelled destination silently sends the user to MainActivity. None of this leaves any trace, so a wrong caller is hard to track down. The screen should keep what its layout defines when an extra is absent, and it should report every missing or unrecognised extra in the log. Navigation must stay the same.

Today onCreate reads three extras from the bundle: "id_resource" with getInt, "success_text" with getString, and "nextClass" with getString and an empty default. It applies the first two to the views unconditionally. getInt returns 0 when the key is absent, so gifImageView.setImageResource(0) runs and clears whatever image the layout declared. getString returns null when the text is absent, so setText(null) wipes the text view. When the whole bundle is null, nothing is applied and nextActivity stays empty.

The destination is resolved by the switch. Its default branch maps any unrecognised string to MainActivity.class. That branch covers two different situations: a caller that deliberately passes nothing, and a caller that passes a class name that is misspelled or not yet listed among the constants. The second is a programming mistake, but it looks exactly like the first. The user simply lands on the main menu and nobody learns why.

The fallback itself is right and stays. The comment in the switch promises that target is always set, and closeActivity and onBackPressed depend on that. What I want is for each of these degraded paths to keep the screen in the best state it can and to say what went wrong. I am not throwing or finishing early. Finishing from onCreate would strand a deaf user on a screen that disappears, and an exception would crash the flow right after a successful validation. That is worse than showing the layout defaults.

For the GIF, I read the id with an explicit default of 0 and call setImageResource only when the id is non-zero. Otherwise the layout's own image is left in place and a warning names the missing extra. For the text, I call setText only when the string is non-null and non-empty, and otherwise log that the layout text is kept. An empty string is treated the same as a missing one because the result on screen is identical. For "nextClass", getString with a default never returns null, even when null was put explicitly, so an isEmpty check is enough to log that the extra is missing. A new else branch on the null-bundle check logs that no extras arrived at all.

The unknown-name case belongs in the switch's default branch. That is the only place where "non-empty but unrecognised" can be told apart. There I log the offending value when nextActivity is non-empty and then assign MainActivity.class as before. The empty case was already reported while the bundle was read, so it is not reported twice. I update the comment above the default branch so it mentions the warning.

Logging needs android.util.Log, which is a new import, and a tag constant next to the existing redirect constants. "SignLanguageSuccessInfo" is exactly 23 characters, which stays within the old platform limit for tag length.

Two examples. Suppose a caller sends id_resource and success_text but spells nextClass as "co.com.solrenex.SignLanguageContactList". Today the GIF and text show, and closing opens MainActivity with no other sign. Afterwards the screen and the navigation are the same, and one warning quotes the bad value and says it fell back to MainActivity. Now suppose a caller sends only nextClass set to "co.com.solrenex.FirstMenuSignLanguage". Today the image is cleared by resource 0 and the text becomes empty. Afterwards the layout's image and text stay visible, two warnings name id_resource and success_text, and closing still opens FirstMenuSignLanguage.

The input-field activity and the Robolectric test in SignFormsTest both start this screen with an intent. When all three extras are present, nothing they observe changes: the same resource and text are applied and the same target is chosen. A test should cover three cases. An intent without id_resource should leave the layout drawable on gifImageView. An intent without success_text should leave the layout text instead of an empty one. An unknown nextClass should still make closeActivity start MainActivity. With Robolectric's ShadowLog, the test can also assert that a warning with the SignLanguageSuccessInfo tag is emitted in each of these cases and not for a complete intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private final static String NEXT_ACTIVITY_LOGIN_SIGN="co.com.solrenex.FirstMenuSignLanguage";
     private final static String NEXT_ACTIVITY_CONTACT_LIST_SIGN="co.com.solrenex.SignLanguageContactListActivity";
 
+    /*
+     * Etiqueta para los mensajes de log cuando los extras recibidos no son válidos
+     */
+    private final static String TAG = "SignLanguageSuccessInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Set theme as default before set content view
@@ -64,19 +70,31 @@
         Bundle bundle = intent.getExtras();
 
         // Without extras, or without "nextClass", nextActivity stays empty and the switch below
-        // falls back to MainActivity.
+        // falls back to MainActivity. Missing extras keep the layout defaults and are logged.
         if (bundle != null) {
             //Get GIF ID Resource
-            int resourceId = bundle.getInt("id_resource");
+            int resourceId = bundle.getInt("id_resource", 0);
+            if (resourceId != 0) {
+                //Set new GIF
+                gifImageView.setImageResource(resourceId);
+            } else {
+                Log.w(TAG, "Missing extra 'id_resource', keeping the layout GIF");
+            }
             //Get success text
             String successInfo = bundle.getString("success_text");
-            //Set new GIF
-            gifImageView.setImageResource(resourceId);
-            successInfoTextView.setText(successInfo);
+            if (successInfo != null && !successInfo.isEmpty()) {
+                successInfoTextView.setText(successInfo);
+            } else {
+                Log.w(TAG, "Missing extra 'success_text', keeping the layout text");
+            }
 
             //Obtain next activity to go
             nextActivity = bundle.getString("nextClass", "");
-
+            if (nextActivity.isEmpty()) {
+                Log.w(TAG, "Missing extra 'nextClass', falling back to MainActivity");
+            }
+        } else {
+            Log.w(TAG, "No extras received, falling back to MainActivity");
         }
 
         /*
@@ -93,8 +111,12 @@
                 break;
             }
             // Any name that is not listed falls back to MainActivity, so target is always set once
-            // the switch runs.
+            // the switch runs. A non-empty name that is not listed is reported as a warning.
             default: {
+                if (!nextActivity.isEmpty()) {
+                    Log.w(TAG, "Unknown extra 'nextClass' value '" + nextActivity
+                            + "', falling back to MainActivity");
+                }
                 target = MainActivity.class;
                 break;
             }
